The separator between detail entries can only draw a bare line. A details view with several groups of entries therefore shows where one group ends, but never says what the next one is about. A provider should be able to give a separator a short caption, shown to the left of the line on the same row and exactly as written. The width the element asks for must leave room for the caption once it is on screen, and separators with different captions must no longer count as showing equal values. Separators without a caption must look and behave as they do today.

The separator takes an id, a bottom margin and a value, and from these it builds a composite with a single grid column that holds one LineSeparator stretched across it. Nothing in the class can carry text. A provider that wants to name the group below the line would have to add some other entry under the separator, which costs a row and leaves the name detached from the line. The element that marks the boundary is the natural place for the name.

Existing providers all construct the element with three arguments, many of them with a null id and DEFAULT_MARGIN, and one with a margin of 0. That signature has to stay. I add a second constructor that takes the caption after the id, and the present one delegates to it with an empty caption. The two differ in the number of arguments, so a null id cannot make an existing call ambiguous. Inside the class the caption is never null: null becomes the empty string and surrounding blanks are trimmed, so a caption of only spaces means a plain line and does not reserve an invisible column.

In createWidget the single column stays the default. Only when there is a caption does the layout get a second column and its own horizontal spacing, and the label is created before the LineSeparator, because GridLayout places children in creation order. I considered always using two columns with an empty label, but an empty label still has a height and the spacing would still apply, so every plain separator would shift. The conditional keeps the uncaptioned layout as it is now.

Vertical alignment needs the same split. The line is laid out today with SWT.BEGINNING, which is fine when it is alone in its row. Next to a label the row is as tall as the text, and a line at the top edge would look like a stray overline. With a caption both the label and the line are centred; without one, the line keeps SWT.BEGINNING. The label takes the same background as the area and the line, so the row stays uniform. I leave its foreground and font at the platform defaults, since colour code 4 is chosen for a line and may be too faint for text.

One SWT detail matters for showing the caption as written. A Label treats a single ampersand as a mnemonic marker, so "Costs & Dates" set directly would lose its ampersand on screen. Doubling each ampersand before setText makes the label draw it literally. The stored caption stays undoubled, so comparisons work on what the provider passed, apart from the trimming.

getMinimumWidth returns 0 today, which suits a line that can shrink to anything. A caption cannot shrink: the label does not wrap, so in a narrow area it would be cut off and the line would vanish. For a captioned separator I return the label's preferred width plus the 8 pixel spacing plus 24 pixels of line. If the label prefers 70 pixels, the answer becomes 102, where the present code says 0. The text can only be measured through a widget, so before createWidget has run, or after the label is disposed, the method still answers 0. Whether the surrounding view asks for the width only after creating the widgets is probably so, but should be checked.

showsEqualValues currently accepts any other DetailsElementSeparator. That is right while all separators look alike, but with captions it would call "Costs" and "Dates" equal, and a view relying on that answer could probably keep the wrong heading. I add a comparison of the captions. Two plain separators both hold the empty string and stay equal, while a plain one and one captioned "Costs" now differ, where today the answer is true for every pair. The margin stays out of it, because it is spacing and not something shown as a value.

The caption is fixed at construction, so I set the text when the label is created and do not involve fillWidget. Highlighting also stays a no-op, since the caption names a group and is not a value that can change. The comment at the top of the class describes a one-column composite and says any two separators are equal, so it has to be reworded along with the behaviour.

Tests should pin both sides. With the three-argument constructor, the composite has one child, one column and a minimum width of 0. With a caption, the first child is a label whose text has its ampersands doubled, the line comes second, and the minimum width exceeds the label's preferred width. Null and blank captions should behave like the plain form, and equality should be checked for same, different and missing captions.

@@ -1,8 +1,10 @@
 /*
- * Draws a horizontal line between detail entries: a one-column composite with an 8-pixel top
- * margin and a caller-chosen bottom margin holds a LineSeparator stretched across its width. It
- * shows no value text, so fillWidget only asserts a value exists, highlighting does nothing, and
- * any two separators report equal values.
+ * Draws a horizontal line between detail entries: a composite with an 8-pixel top margin and a
+ * caller-chosen bottom margin holds a LineSeparator stretched across its width. An optional
+ * caption naming the entries below stands to the left of the line, in a column of its own. The
+ * separator shows no value text, so fillWidget only asserts a value exists and highlighting does
+ * nothing. Two separators report equal values when their captions are the same, which includes
+ * both having none.
  */
 package com.velrevia.cockpit.frame.client.global.gui.views.details.element;
 
@@ -17,17 +19,33 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IWorkbenchPartSite;
 
 public class DetailsElementSeparator extends DetailsElement {
 
 	public static final int DEFAULT_MARGIN = 8;
 
+	// Pixels between the end of the caption and the start of the line.
+	private static final int CAPTION_SPACING = 8;
+	// Shortest piece of line, in pixels, to keep next to a caption.
+	private static final int MINIMUM_LINE_WIDTH = 24;
+
 	private final DetailsValue detailsValue;
 	private final int margin;
+	// Never null; empty for a plain line.
+	private final String caption;
+	// Exists only once the widget of a captioned separator has been created.
+	private Label captionLabel;
 
 	public DetailsElementSeparator(final String id, final int margin, final DetailsValueSeparator detailsValue) {
+		this(id, "", margin, detailsValue);
+	}
+
+	// A null or blank caption gives a plain line.
+	public DetailsElementSeparator(final String id, final String caption, final int margin, final DetailsValueSeparator detailsValue) {
 		super(id);
+		this.caption = caption == null ? "" : caption.trim();
 		this.detailsValue = detailsValue;
 		this.margin = margin;
 	}
@@ -48,11 +66,24 @@
 		layout.marginHeight = 0;
 		separatorArea.setLayout(layout);
 
+		boolean hasCaption = caption.length() > 0;
+		if (hasCaption) {
+			layout.numColumns = 2;
+			layout.horizontalSpacing = CAPTION_SPACING;
+
+			captionLabel = new Label(separatorArea, SWT.NONE);
+			// A single ampersand would be taken as a mnemonic marker and not be drawn.
+			captionLabel.setText(caption.replace("&", "&&"));
+			captionLabel.setBackground(resourceProvider.getColour(detailsValue.getBackgroundType()));
+			captionLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+		}
+
 		// The line itself is drawn in provider colour code 4.
 		LineSeparator separator = new LineSeparator(separatorArea, SWT.NONE, resourceProvider.getColour(4));
 		separator.setBackground(resourceProvider.getColour(detailsValue.getBackgroundType()));
 
-		GridData gridData = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
+		// Next to a caption the line runs at half the height of the text.
+		GridData gridData = new GridData(SWT.FILL, hasCaption ? SWT.CENTER : SWT.BEGINNING, true, false);
 		separator.setLayoutData(gridData);
 
 		return separatorArea;
@@ -65,8 +96,12 @@
 
 	@Override
 	public int getMinimumWidth() {
-		// Returns 0, imposing no minimum width; the line fills whatever width its area receives.
-		return 0;
+		// A plain line imposes no minimum width; it fills whatever width its area receives. The
+		// caption can only be measured while its label exists.
+		if (captionLabel == null || captionLabel.isDisposed()) {
+			return 0;
+		}
+		return captionLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x + CAPTION_SPACING + MINIMUM_LINE_WIDTH;
 	}
 
 	public void setHighlighted(final boolean highlighted) {
@@ -74,7 +109,8 @@
 	}
 
 	public boolean showsEqualValues(final DetailsElement detailsElement) {
-		return detailsElement instanceof DetailsElementSeparator;
+		return detailsElement instanceof DetailsElementSeparator
+				&& caption.equals(((DetailsElementSeparator) detailsElement).caption);
 	}
 
 }
